The error texts this sequence helper produces are misleading. The messages written to the log and console, and the one thrown when a unit has no index, name a helper called "TddlUnitDbHelp". The missing-index message also tells the reader to "see url" without giving one, and it leaves out which unit type and app were asked about. When a rule or change number cannot be fetched, listened to or parsed, the message does not say which config entry (data id and group) was involved. The texts should name this helper and carry enough context to find the failing rule or entry.

The exception in getSequenceIndex is built from the text that LogStaticUtil.error returns, so the thrown message matches the logged one. That text today is "TddlUnitDbHelp not have unit index,please see url,unit:" followed by the upper-cased unit name. It names a different helper. It points to a url that is never given. It drops the two things that decide which rule was consulted: the normalized unitType and the appName the caller passed. A pandora command and the tddl client both call getSequenceIndex. A reader of the resulting exception cannot tell whether the app-specific rule or the type-wide rule lacked the unit.

The config callbacks have the same two faults. In initSequenceDBChangedDiamond and initSequenceRuleDiamond, the messages for parse failures, get failures and listener failures all start with "TddlUnitDbHelp". The get and listener messages carry only the exception text. The change-number parse message says "parse rule fail", although it is parsing a number and not a rule. One listener message also has a doubled space after the helper name. Both methods already compute dataId and groupId locally, and afterListenerProcess already logs them. So the identifying values are at hand but absent from exactly the messages where they matter most.

I will keep each message's structure and error code and change only the wording and context. The helper is named TddlSequenceHelp throughout. The change-number parse message becomes "db changed num parse fail", and the doubled space goes. Every callback failure message gains ",dataId:" and ",group:" with the two locals. I keep the existing "get static fail" and "listener static fail" wording apart from the rename, because it lines up with TDDL_SEQUENCE_STATIC_EXCEPTION. I do not want to guess a better word for it. dataId and groupId are used inside the anonymous CallBack already, so referencing them in the other overrides needs no new declarations.

For the missing-index case, the new text is "TddlSequenceHelp has no index for unit:" plus the unit, then ",unitType:" and ",appName:". By that point unitType has been normalized by UnitTypeUtil.getUnitType, which matches the key the lookup used. appName is still the caller's raw value, since getSequenceBO upper-cases only its own copy. That is acceptable and arguably clearer for the caller. A null appName prints as "null", which correctly signals a type-wide lookup.

Take an example: unit "cn9", unit type T, app "shop", and a rule that lacks CN9. Today the text is "TddlUnitDbHelp not have unit index,please see url,unit:CN9". Afterwards it is "TddlSequenceHelp has no index for unit:CN9,unitType:T,appName:shop", with T being whatever getUnitType returns. For the change-number entry, pushing "abc" today logs "TddlUnitDbHelp db changed num parse rule fail,typeAppNameBO:...,diamondStr:abc:" plus the NumberFormatException message. Afterwards it reads "TddlSequenceHelp db changed num parse fail,dataId:...,group:...,typeAppNameBO:...,diamondStr:abc:" with the same exception text at the end.

One text has a second role. The rule's doGetException stores its error string in UNIT_TYPE_FIRST_COMPLETE_MAP as the load marker. UnitCoreUtil probably treats any non-empty marker as a failure and may surface it. Richer text there only helps, and the comment describing that behaviour stays true. The exception type, the error codes, the consoleError flags and the control flow all stay as they are. Callers that catch the RuntimeException from getSequenceIndex still get a RuntimeException. Only its message differs, which is the point of this work.

I am deliberately leaving the info-level log lines alone, such as the one in initSequenceBO with a mismatched placeholder. They are not failure diagnostics, and folding them in would widen this beyond the error texts. Renaming the error codes is also out of scope, since other code and monitoring may rely on them.

A test should inject a rule with testTddlSequence that maps only CN1, call getSequenceIndex for "cn9", and assert that the message contains "TddlSequenceHelp", "CN9", the normalized unit type and the app name, and no longer contains "see url". A second test can push non-numeric text through testTddlExpectSequenceNum. Because testTddlExpectSequenceNum calls initDbChangedNum directly, the parse failure is not caught and logged, so that test should expect a NumberFormatException rather than inspect the message.

@@ -106,7 +106,8 @@
         // The exception message is the text returned by LogStaticUtil.error, so the thrown message
         // matches the logged one.
         if (index == null) {
-            String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_NO_UNIT_INDEX_EXCEPTION,"TddlUnitDbHelp not have unit index,please see url,unit:" + unitName);
+            String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_NO_UNIT_INDEX_EXCEPTION,"TddlSequenceHelp has no index for unit:" + unitName
+                    + ",unitType:" + unitType + ",appName:" + appName);
             throw new RuntimeException(error);
         }
         return index.intValue();
@@ -286,7 +287,8 @@
                 try {
                     initDbChangedNum(typeAppNameBO, diamondStr);
                 } catch (Exception e) {
-                    String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_PARSE_EXCEPTION,"TddlUnitDbHelp db changed num parse rule fail,typeAppNameBO:" + typeAppNameBO + ",diamondStr:" + diamondStr + ":" + e.getMessage(),e);
+                    String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_PARSE_EXCEPTION,"TddlSequenceHelp db changed num parse fail,dataId:" + dataId + ",group:" + groupId
+                            + ",typeAppNameBO:" + typeAppNameBO + ",diamondStr:" + diamondStr + ":" + e.getMessage(),e);
                     ErrorUtil.consoleError(error,false);
                 }
             }
@@ -298,13 +300,15 @@
 
             @Override
             public void doGetException(Exception e) {
-                String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_STATIC_EXCEPTION,"TddlUnitDbHelp db changed num get static fail:" + e.getMessage(),e);
+                String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_STATIC_EXCEPTION,"TddlSequenceHelp db changed num get static fail,dataId:" + dataId
+                        + ",group:" + groupId + ":" + e.getMessage(),e);
                 ErrorUtil.consoleError(error,false);
             }
 
             @Override
             public void doListenerException(Exception e) {
-                String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_STATIC_EXCEPTION,"TddlUnitDbHelp  db changed num listener static fail:" + e.getMessage(),e);
+                String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_STATIC_EXCEPTION,"TddlSequenceHelp db changed num listener static fail,dataId:" + dataId
+                        + ",group:" + groupId + ":" + e.getMessage(),e);
                 ErrorUtil.consoleError(error,false);
             }
         });
@@ -355,7 +359,8 @@
                     // blank text stored nothing; a parse exception skips it.
                     UNIT_TYPE_FIRST_COMPLETE_MAP.put(typeAppNameBO,"");
                 } catch (Exception e) {
-                    String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_PARSE_EXCEPTION,"TddlUnitDbHelp parse rule fail,typeAppNameBO:" + typeAppNameBO + ",diamondStr:" + diamondStr + ":" + e.getMessage(),e);
+                    String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_PARSE_EXCEPTION,"TddlSequenceHelp parse rule fail,dataId:" + dataId + ",group:" + groupId
+                            + ",typeAppNameBO:" + typeAppNameBO + ",diamondStr:" + diamondStr + ":" + e.getMessage(),e);
                     ErrorUtil.consoleError(error,false);
                 }
             }
@@ -370,7 +375,8 @@
 
             @Override
             public void doGetException(Exception e) {
-                String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_STATIC_EXCEPTION,"TddlUnitDbHelp rule get static fail:" + e.getMessage(),e);
+                String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_STATIC_EXCEPTION,"TddlSequenceHelp rule get static fail,dataId:" + dataId
+                        + ",group:" + groupId + ":" + e.getMessage(),e);
                 // The error text becomes the key's load marker, so the marker map holds an entry
                 // for the key even though no rule was cached.
                 UNIT_TYPE_FIRST_COMPLETE_MAP.put(typeAppNameBO,error);
@@ -379,7 +385,8 @@
 
             @Override
             public void doListenerException(Exception e) {
-                String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_STATIC_EXCEPTION,"TddlUnitDbHelp rule listener static fail:" + e.getMessage(),e);
+                String error = LogStaticUtil.error(logger,ErrorCode.TDDL_SEQUENCE_STATIC_EXCEPTION,"TddlSequenceHelp rule listener static fail,dataId:" + dataId
+                        + ",group:" + groupId + ":" + e.getMessage(),e);
                 ErrorUtil.consoleError(error,false);
             }
         });
